The equirectangular video shader ignores the projection and model matrices it is given. Whatever the caller passes to `applyMatrix`, the mesh is drawn with identity matrices, so camera, aspect ratio and model rotation have no effect on the video. The caller's projection and model matrices should reach the shader program, each in its own role. Because the arrays will now really be read, one too short to hold a 4x4 matrix should be refused with an `IllegalArgumentException` that says which matrix is wrong and how many floats it had. Construction and the vertex layout must stay as they are.

`applyMatrix` takes a `projectionMatrix` and a `modelMatrix` and reads neither. It allocates two fresh arrays of 16 floats, turns both into identity with `Matrix.setIdentityM`, and gives those to `super.applyMatrix`. The signature promises that the caller controls the transform, and the body quietly breaks that promise: no exception, no log line, just a picture that never responds to the camera or the model.

There is a second mistake hiding behind the first. The method receives projection first and model second, but the `super` call passes `modelMatrixInner` first and `projectionMatrixInner` second. With two identity matrices the swap cannot be noticed, since both arrays hold the same values. If I only replaced the identity setup with copies of the arguments and left the call alone, the matrices would arrive in each other's place. So the source of the values and their order have to be put right together.

Take a projection whose element 0 is 0.5 and a model matrix that is identity except for -3 at index 14, a move along z. Today `super.applyMatrix` gets identity twice: element 0 is 1 in the first array and index 14 is 0 in the second, so both the scale and the move are lost. After the change the first argument has 0.5 at element 0 and the second has -3 at index 14, exactly as the caller built them.

The smallest cure is to hand both parameters straight to `super.applyMatrix` in the order they came in. That is also safe with regard to the parent's own parameter order: an override receives its arguments in the parent's positions, so forwarding them in the same positions cannot mix them up, whatever the parent calls them. I considered copying the arguments into private arrays first, as the present code does with its identity matrices. That would keep two allocations on a call that probably runs for every frame, and it would only help if the parent stored or altered the arrays. I expect it just uploads them, but that is worth a quick check.

Dropping the override altogether would cure the main defect too, since the inherited method would then receive the arguments directly. I keep it because forwarding brings a new condition: the contents of the arrays start to matter. Until now a `FloatArray(9)` passed as projection is accepted without complaint, because nobody looks at it. Once it is forwarded, it would fail somewhere further down, probably in the GL upload, without saying which of the two matrices was at fault. A short check up front turns that into `u_PMatrix needs 16 floats, got 9`.

The check asks for at least 16 floats, not exactly 16. A caller that keeps a matrix at the start of a larger array is not doing anything wrong, and refusing it would be stricter than needed. I use `require`, so the failure is an `IllegalArgumentException`. `GLException` is used here for a failure to load the shader files, which is a different thing from a wrong argument. The header says that `EquirectanglarModel` catches and logs the `GLException`; whether it would also catch anything while drawing still has to be checked, but a correct 4x4 matrix never gets that far.

The message should use the name that the shader itself uses, because that is what someone debugging the GLSL will search for. `u_MMatrix` and `u_PMatrix` are string literals in the `init` block today. I give each a constant and use it both for registration and for the check, so the two cannot drift apart. The strings and the order of registration do not change. The `android.opengl.Matrix` import goes, as its `setIdentityM` calls disappear, and the header comment gains a sentence on what `applyMatrix` does.

The visible consequence is intended but deserves care. `EquirectanglarModel` creates this shader from a context and keeps it in a nullable field, and it is probably also the place that supplies the matrices. If it passes anything other than identity, the picture will change. An all-zero array, such as a matrix that has not been filled in yet, passes the length check and would collapse the mesh, where the old code still drew it. The caller should therefore have both matrices set before the first draw; I do not want to guess a replacement here, because that would bring back the silent override.

A test should use two matrices that differ from each other and from identity, and confirm that the projection ends up in `u_PMatrix` and the model in `u_MMatrix`. Equal matrices would let the swap through. It should also confirm that 16 floats are accepted and 15 are refused, for each argument separately, and that the message names the right uniform. As the class compiles a shader when it is constructed, this probably needs an instrumented test with a GL context.

@@ -2,14 +2,14 @@
  * Builds the shader program for the equirectangular video mesh from the video.vsh and video.fsh
  * shader files. It registers the position and UV attributes and the model matrix, projection
  * matrix and texture uniforms. An IOException while loading is rethrown as GLException, which
- * EquirectanglarModel catches and logs. applyVertex() describes the interleaved layout of the
- * vertex buffer.
+ * EquirectanglarModel catches and logs. applyMatrix() hands the caller's projection and model
+ * matrices on to ShaderProgram and refuses an array that is too short to hold one.
+ * applyVertex() describes the interleaved layout of the vertex buffer.
  */
 package com.galvitro.spherelibrary.model
 
 import android.content.Context
 import android.opengl.GLES20
-import android.opengl.Matrix
 
 import com.galvitro.mathlibrary.opengl.exception.GLException
 import com.galvitro.spherelibrary.common.ShaderProgram
@@ -31,17 +31,25 @@
         initShader(sVertexSource, sFragmentShader)
         enableAttribHandle("a_Position")
         enableAttribHandle("a_UV")
-        enableUniformHandle("u_MMatrix")
-        enableUniformHandle("u_PMatrix")
+        enableUniformHandle(MODEL_MATRIX_UNIFORM)
+        enableUniformHandle(PROJECTION_MATRIX_UNIFORM)
         enableUniformHandle("u_Tex")
     }
 
+    /**
+     * Applies the given matrices to the equirectangular mesh.
+     *
+     * Both are 4x4 matrices in the layout of android.opengl.Matrix, starting at index 0. They are
+     * passed on unchanged, so a caller that wants no transform has to pass identity matrices.
+     *
+     * @param projectionMatrix projection matrix of the camera
+     * @param modelMatrix model matrix of the mesh
+     * @throws IllegalArgumentException if either array is too short to hold a 4x4 matrix
+     */
     override fun applyMatrix(projectionMatrix: FloatArray, modelMatrix: FloatArray) {
-        val projectionMatrixInner = FloatArray(16)
-        val modelMatrixInner = FloatArray(16)
-        Matrix.setIdentityM(modelMatrixInner, 0)
-        Matrix.setIdentityM(projectionMatrixInner, 0)
-        super.applyMatrix(modelMatrixInner, projectionMatrixInner)
+        requireMatrix(PROJECTION_MATRIX_UNIFORM, projectionMatrix)
+        requireMatrix(MODEL_MATRIX_UNIFORM, modelMatrix)
+        super.applyMatrix(projectionMatrix, modelMatrix)
     }
 
     override fun applyVertex() {
@@ -78,5 +86,21 @@
 
         /** Texture parameter offset */
         private const val TEXTURE_PARAM_OFFSET = COLOR_PARAM_SIZE * 3
+
+        /** Model matrix uniform */
+        private const val MODEL_MATRIX_UNIFORM = "u_MMatrix"
+
+        /** Projection matrix uniform */
+        private const val PROJECTION_MATRIX_UNIFORM = "u_PMatrix"
+
+        /** Number of floats in a 4x4 matrix */
+        private const val MATRIX_SIZE = 16
+
+        /** Checks that the array meant for the given uniform can hold a 4x4 matrix */
+        private fun requireMatrix(uniform: String, matrix: FloatArray) {
+            require(matrix.size >= MATRIX_SIZE) {
+                "$uniform needs $MATRIX_SIZE floats, got ${matrix.size}"
+            }
+        }
     }
 }
